When the step query response leads somewhere unexpected, logcat only shows the raw response and, on a parse failure, an untagged stack trace. It does not say which path was taken for a single step, how many users were saved, why there were no steps, or what message a failed query returned. Make each outcome leave a tagged log line so support can tell from logcat what happened.

The listener logs the whole response once at the start, under the tag "流程步骤数据：", and after that it stays silent. It then branches on the size of "data". An empty array shows a toast. One step is split by DataUtils.isCandidateType into saving users and calling submitStepFromJson, or into opening the user chooser. Several steps open ItemListDialogA. If success is not "true", the server message becomes a toast. Any JSONException goes to e.printStackTrace() and a fixed toast. None of these decisions is logged. When a user reports that the step went to the wrong person or that nothing happened, logcat cannot tell which branch ran. The exception trace also has no tag and no link to the response that caused it.

I want one tag for the class, held in a constant, and a log line at every decision point. Where I call getString for the inputs, I store the value in a local. For the single step I put assigneeType and multiTask into locals before calling DataUtils.isCandidateType. That way I can log the inputs together with the result. The reads keep their order, assigneeType first and then multiTask, so a missing field still throws at the same point and the existing comment stays true. The server message gets the same treatment. I read it once, log it with Log.w, and pass the same string to showToast. In the catch block I replace printStackTrace with Log.e(TAG, ..., e). That keeps the stack trace, adds the tag and attaches the response body, which is the one thing needed to rebuild the failure. I could have added more Log.d calls under the existing Chinese tag instead. But that tag means "step data", and warnings and errors under it would be confusing.

One real gap deserves a warning and not just a debug line. If a non-candidate step carries an empty "user" array, the loop saves nothing and submitStepFromJson still runs, with no trace beyond the raw response. I log a warning in that case and keep the submit, because changing the flow is not my job here. In the loop I log each saved userId, and afterwards the count. I leave names and accounts out of the log. The empty-data case and the multi-step case each get a line, the second one with the count handed to the dialog.

Take a response with success "true" and one step whose "user" is []. If isCandidateType returns false, the current code submits silently. With the change, logcat shows a debug line with both field values and candidateUser=false, then a warning that the step has no users, and the submit still happens. Take a step that lacks "multiTask". Today the only trace besides the raw response is an untagged stack trace, followed by the failure toast. With the change there is a Log.e under the class tag, holding the full response and the exception, and the same toast.

Nothing a caller sees changes. The toasts, their texts and durations, the save order and the calls into the activity all stay the same. A test can check that each toast still appears for its input. It can also check that a missing field still ends in the failure toast and that submitStepFromJson is still called when the user list is empty.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 class StepDataResponseListener implements Response.Listener {
+    private static final String TAG = "StepDataResponseListener";
     final ApprovedReCommitActivity activity;
 
     StepDataResponseListener( ApprovedReCommitActivity activity){
@@ -41,34 +42,48 @@
 				// No step shows a message. One step is handled directly. Several steps open
 				// ItemListDialogA, which reports back through uiHandler.
 				if(dataJSONArray.length()<=0){
+					Log.w(TAG, "查询执行步骤返回空数据");
                     activity.showToast("未查询到执行步骤，请联系管理员", Toast.LENGTH_LONG);
 				}else if(dataJSONArray.length()==1){
 					JSONObject taskJson = dataJSONArray.getJSONObject(0);
 					// A step missing assigneeType or multiTask throws JSONException and ends in
 					// the failure toast.
-					boolean candidateUser = DataUtils.isCandidateType(taskJson.getString("assigneeType"), taskJson.getString("multiTask"));
+					String assigneeType = taskJson.getString("assigneeType");
+					String multiTask = taskJson.getString("multiTask");
+					boolean candidateUser = DataUtils.isCandidateType(assigneeType, multiTask);
+					Log.d(TAG, "单个执行步骤: assigneeType=" + assigneeType + ", multiTask=" + multiTask + ", candidateUser=" + candidateUser);
 					if (!candidateUser) {
 						JSONArray userJSONArray = taskJson.getJSONArray("user");
+						if (userJSONArray.length() == 0) {
+							Log.w(TAG, "执行步骤未配置执行人，仍直接提交: " + taskJson.toString());
+						}
 						// Every listed user is saved before submitStepFromJson runs, so the saved
 						// persons are in place when the step is submitted.
 						for (int j = 0; j < userJSONArray.length(); j++) {
 							JSONObject userJSONObject = userJSONArray.getJSONObject(j);
-							AppDataDao.saveReimbursePerson(userJSONObject.getString("userId"), userJSONObject.getString("userName"), userJSONObject.getString("account"));
+							String userId = userJSONObject.getString("userId");
+							AppDataDao.saveReimbursePerson(userId, userJSONObject.getString("userName"), userJSONObject.getString("account"));
+							Log.d(TAG, "已保存执行人 userId=" + userId);
 						}
+						Log.d(TAG, "共保存执行人 " + userJSONArray.length() + " 个，提交步骤");
 
                         activity.submitStepFromJson(taskJson);
 					}else{
+						Log.d(TAG, "候选人步骤，打开选人界面");
                         activity.openUserChooser(taskJson);
 					}
 				}else{
+					Log.d(TAG, "存在 " + dataJSONArray.length() + " 个执行步骤，打开步骤选择对话框");
 					ItemListDialogA listDialog = new ItemListDialogA(activity, dataJSONArray, activity.uiHandler);
 					listDialog.showDialog();
 				}
 			}else{
-                activity.showToast(response.getString("message"), Toast.LENGTH_SHORT);
+				String message = response.getString("message");
+				Log.w(TAG, "查询执行步骤返回失败: " + message);
+                activity.showToast(message, Toast.LENGTH_SHORT);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "解析流程步骤数据失败: " + response.toString(), e);
             activity.showToast("查询执行步骤数据失败，请联系管理员!", Toast.LENGTH_LONG);
 		}
 	}
